The write path and its watchdog scheduling in the playback output still use pre-lambda habits: values are copied into extra final locals so an anonymous Runnable can capture them, and the stall check is wrapped in a five-line inner class. This obscures a timing-sensitive path. It should read directly, with no change in behaviour.

In writeDecodedFrame, the track snapshot is copied into a second local, track, and the frame length into byteCount. Both are declared final first and assigned on later lines, so four lines exist only to carry values already at hand. beginWatchedWrite does the same thing again. It copies its parameters into watchedTrack and generationByteCount, then schedules an anonymous Runnable whose only statement calls releaseTrackIfWriteStillActive. This is the shape anonymous classes needed before Java 8. The file already depends on Java 8, because PlaybackTrack declares a default method, so a lambda is available. It also captures effectively final locals and parameters directly.

My plan is to pass trackSnapshot and decodedAudioData.length straight to beginWatchedWrite and to write. In beginWatchedWrite I will mark the parameters final, in keeping with the file's style, and hand schedule a lambda. I considered keeping a named Runnable field or a helper method instead. That would only move the boilerplate around, whereas the lambda puts the stall check next to the generation it depends on.

ScheduledExecutorService.schedule is overloaded for Runnable and Callable. The lambda body calls a void method, so it is only void-compatible and resolves to the Runnable overload, which is the same one as today. The generation is still assigned inside the synchronized block before scheduling and is captured by value, so the race reasoning in the surrounding comments stays intact. trackSnapshot is assigned once, so using it directly is safe. The comment about taking the generation before write remains accurate, and the other early returns are not touched. A test with a blocking fake track should still see writeDecodedFrame return false after the timeout, and a fast write should still return true.

Take a 640-byte frame that gets generation 5. Today the watchdog task receives the same track object, generation 5 and the copied count 640. With the new lines it receives the same track, 5 and 640 captured straight from the parameters. The track's write call still receives the array, offset 0 and length 640.

@@ -265,16 +265,12 @@
         // start; a failure here is only logged and the write goes ahead.
         tryToPlayTrack(trackSnapshot);
 
-        final PlaybackTrack track;
-        final int byteCount;
-        track = trackSnapshot;
-        byteCount = decodedAudioData.length;
         // The generation is taken before write because the watchdog compares against it while
         // write may still be blocked.
-        final long writeGeneration = beginWatchedWrite(track, byteCount);
+        final long writeGeneration = beginWatchedWrite(trackSnapshot, decodedAudioData.length);
         int written;
         try {
-            written = track.write(decodedAudioData, 0, decodedAudioData.length);
+            written = trackSnapshot.write(decodedAudioData, 0, decodedAudioData.length);
         } catch (Exception e) {
             Log.d(runtime.getLogTag(), "onDataReceived track.write failed", e);
             clearWatchedWrite(writeGeneration);
@@ -324,9 +320,7 @@
     }
 
     // Schedules a watchdog that releases the track if this write is still running after the stall timeout.
-    private long beginWatchedWrite(PlaybackTrack track, int byteCount) {
-        final PlaybackTrack watchedTrack = track;
-        final int generationByteCount = byteCount;
+    private long beginWatchedWrite(final PlaybackTrack track, final int byteCount) {
         final long generation;
         // Each write gets a fresh value, so a watchdog scheduled for an earlier write no longer
         // matches once a later write starts.
@@ -334,12 +328,10 @@
             activeWriteGeneration += 1L;
             generation = activeWriteGeneration;
         }
-        PLAYBACK_WRITE_WATCHDOG.schedule(new Runnable() {
-            @Override
-            public void run() {
-                releaseTrackIfWriteStillActive(watchedTrack, generation, generationByteCount);
-            }
-        }, WRITE_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        PLAYBACK_WRITE_WATCHDOG.schedule(
+                () -> releaseTrackIfWriteStillActive(track, generation, byteCount),
+                WRITE_STALL_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS);
         return generation;
     }
 
